The screen tests for 看图猜成语 cover hints, removal charges and tapped answers mostly apart from one another. No case plays a whole round by tapping tiles and shows that this completes the daily task while leaving the day's hints and charges alone. No case shows that a spent hint is still spent when the game is reopened the same day, or that a board stripped of its wrong tiles can still be answered by hand. Please cover these three situations and keep every existing check, so a regression in how the aids mix with ordinary play is caught.

The game offers a player two aids, a hint and a removal charge, next to the plain way of tapping tiles. The present checks treat these mostly one at a time. The case that ends with the completion dialog gets there through the aids, the reopening case stops at the removal charge, and the removal case stops once the count is confirmed. What a player normally does, which is to mix tapping with a little help, is left open in three spots.

The first spot is completion. The checks on the title 看图猜成语任务已完成, on the day's counter reaching 1 and on the status toBeAwarded stand only at the end of the round that finishes with no hints left. If tapping the last answer took another path and skipped the task record, none of those lines would notice. A round solved purely with tiles is the most ordinary one, so it deserves the same closing checks.

The second spot is the reopening. After the second opening the lines look at submitText, which must read 2, and at the number of hidden tiles, which must be 0. Nothing there reads rightText, and no hint is spent before a reopening. The doc line promises that a later opening keeps what is left, but only half of that promise is held to account. Hints granted afresh on every opening would pass.

The third spot is the board after removal. The case sets five charges, uses four, and ends with one charge left in the store and in submitText. It never answers the puzzle from the tiles that remain. Removing wrong tiles is only useful if the player can then finish, so the natural ending is to tap the word and see the pager move on.

The first and the third need the same move: tap the word in order, confirm the board holds it, and wait for the dialog that follows. The first case already does this inline with a local slots value. I prefer to lift that into one helper, solve, with a small slots accessor beside it, and have the first case use it too. Copying the sequence two more times would leave three versions of one check to keep in step.

The helper keeps what the inline lines assert. The slots are joined into a string and compared with the word before the dialog is awaited, so a dialog that appears over a half-filled board still fails. Take 画蛇添足 as an example word: the four taps must leave exactly 画蛇添足 in the slots, and only then does the helper return the next dialog. In the first case the 50 points, the header text and the posted gold are checked afterwards as they are now.

One thing needs care that the first case has not had to face. Solving straight after removal means the tile list has just been changed, and a RecyclerView that has been told of a data change may give no view holder for a position until it lays out again. I do not know which notification the adapter sends, so the helper waits until every tile still shown has a holder. Hidden tiles are left out of that wait, because nobody taps them.

The wait belongs in solve and not in the tapping itself. The first case taps the reversed word directly and reads the toast immediately after, and I have no reason to alter the timing of that sequence. Where the tiles are already laid out, the condition holds at once and costs nothing.

For completion I gather the closing checks into assertRoundCompleted: title, counter, task status, then confirming the dialog and seeing the activity finish. Both full rounds call it. The round played with hints still asserts that no hint is left, just before that call, so every check it makes today survives. The alternative of asserting only the title in the new round is weaker, since the dialog and the stored record could drift apart.

The round played by hand loops over three pages. At the start of each turn it expects the pager at 0, 1 and 2, so a success dialog that fails to advance is caught at the page where it happens. The first two dialogs are confirmed and the third goes to the completion checks. After that the error flag must be false, the stored hints must be 2 and the stored removal charges 3, which is the daily grant untouched. A bug that charges for an unaided answer shows up there.

The reopening case grows from where it ends. Today the second opening gives submitText 2 and no hidden tiles, and the case is over. With the new lines the same opening must also show rightText 2; then a hint is used, its dialog confirmed and the success dialog awaited. The third opening must show rightText 1 and submitText 2, with 1 hint in the store. If hints were granted again, rightText would read 2 and the case would fail.

Waiting for the success dialog before the third opening matters. Without it the game could be reopened while the hinted page is still being solved, and the case might then read the counts in mid-flight. Passing the hint dialog as the previous one makes sure the wait is not satisfied by that same dialog, since the comparison is by identity.

For the removal case, consider the numbers. Five charges minus four leaves one, and the refused fifth tap keeps it at one. Solving from the tiles left must then bring the pager from 0 to 1 and still leave one charge. That needs the activity itself and not only its page, so the case keeps hold of the opened screen. The toast and the two existing count checks stay ahead of the solving step, so a failure there is still reported on its own.

One assumption I still want to check is that the day's counter starts at zero for every test, because two rounds now expect it to reach exactly 1. The key in these lines holds the date and the counter type but no user. The storage is probably cleared between tests along with the rest of the fresh state. I keep the exact 1 instead of comparing with an earlier reading, since that would loosen a check that already stands.

@@ -115,6 +115,39 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The answer slots of the page's board; tempWord holds the tile moved into a slot, if any. */
+    private fun slots(page: IdiomGuessingFragment) =
+        (page.mDataBinding.listRecyclerView.adapter as IdiomGuessingAdapter).data
+
+    /**
+     * Answers the page by tapping the tiles of its word in order, and returns the dialog that
+     * follows; previous is the dialog of the step before, as in nextDialog.
+     */
+    private fun solve(page: IdiomGuessingFragment, previous: Dialog?): Dialog {
+        // After tiles were hidden or reset the list may still wait for a layout, and until then a
+        // tile can lack its view holder; the taps start once every tile still shown has one.
+        val tiles = page.mDataBinding.optionRecyclerView
+        waitFor {
+            options(page).withIndex().all { (i, tile) -> tile.isMove || tiles.findViewHolderForAdapterPosition(i) != null }
+        }
+        val word = word(page)
+        tap(page, word)
+        assertEquals(word, slots(page).joinToString("") { it.tempWord!! })
+        return nextDialog(previous)
+    }
+
+    /**
+     * Checks that the dialog is the completion dialog, that today's round is counted and the task
+     * can be awarded, and that confirming the dialog closes the screen.
+     */
+    private fun assertRoundCompleted(activity: IdiomGuessingActivity, dialog: Dialog) {
+        assertEquals("看图猜成语任务已完成", dialog.findViewById<TextView>(R.id.tv_answer_title).text.toString())
+        assertEquals(1, MMKVUtil.get<Int>(DateUtil.format(Date()) + CounterType.IDIOM_GUESSING, 0))
+        assertEquals("toBeAwarded", taskStatus(32))
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Reads the status of the daily task of the given type from the sign endpoint; first throws if
      * the task list lacks it.
@@ -141,17 +174,14 @@
         tap(page, word.reversed())
         assertEquals("回答错误,请重新选择", ShadowToast.getTextOfLatestToast())
         assertTrue(errorFlag())
-        val slots = (page.mDataBinding.listRecyclerView.adapter as IdiomGuessingAdapter).data
         // The reset is posted, so the test waits for empty slots and no moved tiles instead of
         // checking at once.
-        waitFor { slots.all { it.tempWord.isNullOrEmpty() } && options(page).none { it.isMove } }
+        waitFor { slots(page).all { it.tempWord.isNullOrEmpty() } && options(page).none { it.isMove } }
         waitFor { taskStatus(32) == "answerIncorrect" }
 
-        tap(page, word)
-        assertEquals(word, slots.joinToString("") { it.tempWord!! })
         // One right answer gives 50 points, seen in the dialog, in the screen header and in the
         // posted event.
-        val dialog = nextDialog(null)
+        val dialog = solve(page, null)
         assertEquals("50", dialog.findViewById<TextView>(R.id.tv_gold).text.toString())
         assertEquals("50", activity.mDataBinding.tvPoint.text.toString())
         assertEquals("50", gold)
@@ -186,15 +216,31 @@
             // kept for the checks after the loop.
             if (n < 2) dialog!!.findViewById<View>(R.id.tv_sure).performClick()
         }
-        assertEquals("看图猜成语任务已完成", dialog!!.findViewById<TextView>(R.id.tv_answer_title).text.toString())
-        assertEquals(1, MMKVUtil.get<Int>(DateUtil.format(Date()) + CounterType.IDIOM_GUESSING, 0))
-        assertEquals("toBeAwarded", taskStatus(32))
         assertEquals(0, UserSession.getGuessingHintCount())
-        dialog!!.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(activity.isFinishing)
-    }
-
-    /** The first opening of a day grants the allowance; a later one keeps what is left. */
+        assertRoundCompleted(activity, dialog!!)
+    }
+
+    /** A round answered by tiles alone completes the task and leaves the day's hints and removal charges untouched. */
+    @Test
+    fun aRoundAnsweredByHandCompletesTheTaskWithoutHelp() {
+        val activity = open()
+        var dialog: Dialog? = null
+        repeat(3) { n ->
+            // Each confirmed success dialog has moved the pager on by one page.
+            assertEquals(n, activity.mDataBinding.viewPager.currentItem)
+            dialog = solve(page(activity), dialog)
+            // The third dialog is the completion dialog, which is confirmed by the checks below.
+            if (n < 2) dialog!!.findViewById<View>(R.id.tv_sure).performClick()
+        }
+        assertRoundCompleted(activity, dialog!!)
+        // No answer was wrong and no help was used, so the flag is unset and the day's grant of
+        // 2 hints and 3 removal charges is still whole.
+        assertEquals(false, errorFlag())
+        assertEquals(2, UserSession.getGuessingHintCount())
+        assertEquals(3, UserSession.getGuessingInterferenceCount())
+    }
+
+    /** The first opening of a day grants the allowance; a later one keeps what is left of the charges and of the hints. */
     @Test
     fun theAllowanceIsGrantedOnceADay() {
         var page = page(open())
@@ -210,16 +256,33 @@
         page = page(open())
         assertEquals("2", page.mDataBinding.submitText.text.toString())
         assertEquals(0, options(page).count { it.isMove })
-    }
-
-    /** Each charge hides two tiles holding no answer character; at the limit a tap toasts and keeps its charge. */
+        assertEquals("2", page.mDataBinding.rightText.text.toString())
+
+        // A hint stays spent in the same way: confirming its dialog solves the page, and the next
+        // opening shows the 1 hint left beside the same 2 charges.
+        page.mDataBinding.leftLayout.performClick()
+        val hint = nextDialog(null)
+        hint.findViewById<View>(R.id.tv_sure).performClick()
+        // The success dialog is awaited, so the page is solved before the game is opened again.
+        nextDialog(hint)
+        page = page(open())
+        assertEquals("1", page.mDataBinding.rightText.text.toString())
+        assertEquals("2", page.mDataBinding.submitText.text.toString())
+        assertEquals(1, UserSession.getGuessingHintCount())
+    }
+
+    /**
+     * Each charge hides two tiles holding no answer character; at the limit a tap toasts and keeps
+     * its charge, and the tiles left still answer the puzzle.
+     */
     @Test
     fun removalStopsAtTheLimitWithoutUsingACharge() {
         // Marks today as already handled for this user, so the opening below counts as a later one
         // and keeps the 5 charges set next.
         MMKVUtil.save("${UserSession.getUserIdString()}_${Date().toFormatStringYearMonthDay()}", true)
         UserSession.setGuessingInterferenceCount(5)
-        val page = page(open())
+        val activity = open()
+        val page = page(activity)
         // Four charges hide eight tiles; the asserts need exactly 4 tiles left shown and no hidden
         // tile holding an answer character.
         repeat(4) { page.mDataBinding.rightLayout.performClick() }
@@ -233,5 +296,10 @@
         assertEquals("去除干扰项已上限", ShadowToast.getTextOfLatestToast())
         assertEquals(1, UserSession.getGuessingInterferenceCount())
         assertEquals("1", page.mDataBinding.submitText.text.toString())
+
+        // The tiles left are enough to answer by hand, which moves the pager on and takes no charge.
+        solve(page, null).findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(1, activity.mDataBinding.viewPager.currentItem)
+        assertEquals(1, UserSession.getGuessingInterferenceCount())
     }
 }
